The custom limit flows take Standard limits all the way through: changed, approved, then saved again with nothing altered. Extended limits stop at the review of a change, so nothing shows that they can be approved, or that saving them untouched marks no row as changed. Cover Extended to the same depth, after the existing flows and without relying on amounts those flows have already used. The unchanged check is also too forgiving: it passes when the changed-row style is present but the element's class list differs slightly. It should fail whenever that style appears. Keep every existing check.

The test walks one user through a chain of custom limit edits, and each flow starts from the state the previous one leaves. Flow3 reviews a pending Extended change and expects the changed-row class. Flow4 saves Standard limits, reviews them, and approves. Flow5 saves Standard again without typing amounts and expects no changed marking. Standard therefore gets the full cycle of change, approval and untouched save, while Extended gets only the first third of it.

That gap matters because the two types fill the dialog differently. The description of modifyCustomLimits says Standard fills only tfBulkLimitNonRep, while any other type selects the advanced option and puts the amount in both bulk fields. An Extended save that wrongly registers as a change after approval is exactly the kind of fault Flow5 looks for, yet Flow5 looks for it only on the Standard side.

The second weakness is in how Flow5 decides. It compares the whole class attribute with sChangedLimitinREDCOLOR using equals, and treats every other value as unchanged. For the flows that expect a change, whole-string equality is the strict direction, because a surprise in the attribute becomes an error. For the flow that expects no change it is the lenient direction, because the same surprise becomes a success.

Two attribute values show it. With "form_input form_no_label changedEntitlementRowStyle" Flow5 reports an error today, and it must keep doing so. With "form_input changedEntitlementRowStyle form_no_label" the row carries the same three class names, but equals gives false, so Flow5 logs "unchanged limits displayed  in Black color". Once the unchanged case asks whether the attribute contains changedEntitlementRowStyle, both values reach errorHandler. A plain "form_input form_no_label" still logs the success message.

I leave the positive comparison exactly as it is. Switching it to contains as well would look symmetrical, but it would accept class lists that fail today, and that loosens Flow3 and Flow4. Any value that equals the full string also contains the style name, so the new unchanged check rejects everything the old one rejects and somewhat more. The two directions need different tests, and the comment on the field should say so.

For coverage I want two more flows at the end. Flow6 saves Extended limits with an amount, confirms the pending status, reviews the change expecting the changed-row class, and approves it. Flow7 then saves Extended with no amounts typed and expects no marking. Appending them keeps the meaning of Flow1 to Flow5 intact, since each of those depends on what precedes it. Slotting an approval in after Flow3 instead would alter the state that Flow4 compares against.

The amount for Flow6 needs some thought. At that point the approved limits are Standard at 100,000.00, so Extended at 200,002.00 would certainly differ from them. The trouble comes on the next run. If the approved limits outlive a run, which is probable, the approved state would then be Extended at 200,002.00, and Flow2 saves precisely that. Flow3 would be reviewing an edit that changes nothing while expecting a changed row.

So Flow6 gets an amount of its own, 150,001.00. A later run then starts from Extended at 150,001.00, and both the 200,002.00 that Flow3 reviews and the 100,000.00 that Flow4 reviews differ from it. I pick a figure between the two existing amounts because the application may cap what a user can be given, and a value below one already in use is less likely to hit such a cap. It keeps the thousands separator and decimals of the other two.

Flow5 leaves its own save pending, so Flow6 edits a user who already has a change waiting. That is no new situation: Flow2 edits the same user while the Flow1 change is still pending. Flow7 likewise ends with a pending save, as Flow5 does at the end of the test today. The advance settings are still applied once and reverted in the finally block, so only the comment that counts five flows has to move to seven.

Written straight out, the new flows would mean a fourth and a fifth copy of the same review sequence: log in as the first user, open the pending change, click View Limits, switch into the frame, read the class, click Done, switch back. The three existing copies already drift a little. Flow3 and Flow5 wait for the pending button before clicking it, whereas Flow4 clicks without waiting. I would rather have the sequence once, with the waits, and let each flow state only what it expects.

I split it into opening the pending change and checking the limits, instead of one method for everything. Between those two steps Flow3 captures the modification message and Flow4 checks that the same text appears, and those calls should stay in the flows with their own timeouts. Opening returns the message text, which Flow3 keeps and Flow5 can ignore. Approval becomes a small step of its own, since only Flow4 and Flow6 need it. Flow6 can check the captured message too, because Flow4 already expects it to be the same across limit types.

These steps are private to the class. The colour check reads an instance field, so it is an instance method, and each declares throws Exception so that a failure still lands in the test's existing catch with the message it logs today. The public static methods keep their signatures. Two suites include this class by its class literal, and JUnit still finds the same single test method, so they simply run two further flows. The run takes longer, which is the one cost they notice.

A mismatch keeps going through errorHandler with the current texts, so the reports for Flow3 to Flow5 read as before. The frame handling also keeps its order: the class is read before Done is clicked, and default content is restored afterwards, which the approval step relies on because it uses a page-level button.

What the flows should pin down is then easy to state. A changed Extended limit shows exactly the expected class string, both before and after a Standard approval has intervened. Once approved, the same Extended limits saved untouched show no trace of the changed-row style. The one thing still to check against the application is that the element read by stColorAttribute is the non-repetitive bulk row in the Extended view; Flow3 already reads it for an Extended change, so it probably is a row that changes with the amount.

@@ -3,8 +3,9 @@
  * second user and saves Standard or Extended custom limits, verifyUserStatus confirms the list
  * shows Pending Modify Approval, and the first user then opens the pending change and reads the
  * class attribute of a limit element in the View Limits frame to tell changed rows from unchanged
- * ones. The flows depend on each other's state: Flow4 approves the pending change, and Flow5 then
- * saves limits with no new amounts and expects no row marked as changed.
+ * ones. The flows depend on each other's state: Flow4 approves the pending Standard change, and
+ * Flow5 then saves limits with no new amounts and expects no row marked as changed. Flow6 and Flow7
+ * repeat that pair for Extended limits, starting from the Standard limits approved in Flow4.
  */
 package uob.scripts.ob.accounts;
 
@@ -25,10 +26,15 @@
 public class UOBEditUserPageValidations {
 	
     /**
-     * Compared with equals against the element's whole class attribute, so a reordered or extra
-     * class name counts as not changed.
+     * Compared with equals against the element's whole class attribute when a change is expected,
+     * so a reordered or extra class name is reported as an error there.
      */
     String sChangedLimitinREDCOLOR="form_input form_no_label changedEntitlementRowStyle";
+    /**
+     * Looked for anywhere in the class attribute when no change is expected, so the order of the
+     * class names cannot hide a row that is marked as changed.
+     */
+    String sChangedRowStyle="changedEntitlementRowStyle";
     /**
      * modifyCustomLimits tests only for Standard; Extended, or any other value, takes the advanced
      * branch.
@@ -43,6 +49,11 @@
      */
     String sBulkLmtValue1="100,000.00";
     String sBulkLmtValue2="200,002.00";
+    /**
+     * Approved as Extended in Flow6. It differs from the other two amounts so that the edits of
+     * Flow3 and Flow4 still count as changes when the test runs again on the same user.
+     */
+    String sBulkLmtValue3="150,001.00";
 	@Before
 	public void setUp () throws Exception {
         Log.gsScriptName        = getClass().getName().toString();
@@ -59,7 +70,7 @@
 	public void userEditPagevalidations() {
 		try {
 			Log.startTestCase("VerifyUserLimitPendingModifyApprovals_Verify_UI_Real_4.0.0 Flow1 : verify the user status pending modify Approval by changing custom limits as Standard ");
-			// Applied once and kept for all five flows; the finally block runs the revert step at
+			// Applied once and kept for all seven flows; the finally block runs the revert step at
 			// the end.
 			SAMCommon.setAdvanceSettingsWithAdministrationDualAuthOn();
 			modifyCustomLimits(LimitsType1,sBulkLmtValue1);
@@ -74,87 +85,45 @@
 			Log.startTestCase("VerifyUserLimitPendingModifyApprovals_Verify_UI_Real_4.0.0 Flow3 :after edit custom limits by one user verify those chnges are displayed in red color while approving with another user");
 			// The first user reviews the change; every edit in these flows is made as the second
 			// user inside modifyCustomLimits.
-			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
-			//navigate to approve Page 
-			UOBApproveEditedUserPageValidations.carryToManageUserspage();
-			InboxMessageApplib.btnPendingModifyApproval().waitForVisibility(Log.giAutomationLongTO);
-			InboxMessageApplib.btnPendingModifyApproval().click();
-			InboxMessageApplib.stModificationstoReviewLmt().waitForVisibility(Log.giAutomationLongTO);
-			InboxMessageApplib.btnViewLimits().waitForVisibility(Log.giAutomationLongTO);  
-			// The modification message is captured here and reused in Flow4 to check that the same
-			// text appears for the next pending change.
-			String sCustLmtModificationmsg = InboxMessageApplib.stModificationstoReviewLmt().getText();
+			// The modification message is captured here and reused in Flow4 and Flow6 to check that
+			// the same text appears for the later pending changes.
+			String sCustLmtModificationmsg = openPendingLimitChange();
 			Browser.validateTextExists(sCustLmtModificationmsg, Log.giAutomationLongTO, true);
-			InboxMessageApplib.btnViewLimits().click();
-			Platform.sleep(Log.giAutomationShortTO);
-			// The limits popup is rendered in a frame; the class check and the Done click happen
-			// inside it, and default content is restored before page-level controls are used.
-			OBCommon.switchToframe();
-			InboxMessageApplib.btnDone().waitForVisibility(Log.giAutomationLongTO);
-			// Red display is judged from the class attribute, not from a colour value; a mismatch
-			// is reported through errorHandler and the flow continues.
-			if(InboxMessageApplib.stColorAttribute().getAttribute("class").equals(sChangedLimitinREDCOLOR)){
-				Log.logScriptInfo("changed limits displayed in red color"); }
-			else{
-				Log.errorHandler("changed limits are not displayed in red color"); }
-			InboxMessageApplib.btnDone().click();
-			Platform.sleep(Log.giAutomationShortTO);
-			OBCommon.switchToDefaultContent();
+			verifyLimitColour(true);
 			
 //*********************************changing custom limits Standard  verifying red colour********************************************
 			Log.startTestCase("VerifyUserLimitPendingModifyApprovals_Verify_UI_Real_4.0.0 Flow4 :after edit custom limits by one user edit custom limits verify those chnges are displayed in red color  while approving with another user and channge  custom limt Extended");
 			//set custom limits stantdard 
 			modifyCustomLimits(LimitsType1,sBulkLmtValue1);
-			//navigate to manage users page
-			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
-			UOBApproveEditedUserPageValidations.carryToManageUserspage();
-			InboxMessageApplib.btnPendingModifyApproval().click();
-			InboxMessageApplib.stModificationstoReviewLmt().waitForVisibility(Log.giAutomationLongTO);
+			openPendingLimitChange();
 			Browser.validateTextExists(sCustLmtModificationmsg, Log.giAutomationShortTO, true);
-			InboxMessageApplib.btnViewLimits().click();
-			Platform.sleep(Log.giAutomationShortTO); 
-			OBCommon.switchToframe();
-			InboxMessageApplib.btnDone().waitForVisibility(Log.giAutomationLongTO);
-			if(InboxMessageApplib.stColorAttribute().getAttribute("class").equals(sChangedLimitinREDCOLOR))
-			{
-				Log.logScriptInfo("changed limits displayed in red color");
-			}
-			else{
-				Log.errorHandler("changed limits are not displayed in red color");
-			}
-			InboxMessageApplib.btnDone().click();
-			Platform.sleep(Log.giAutomationShortTO);
-			OBCommon.switchToDefaultContent();
-			InboxMessageApplib.btnApproveUser().waitForVisibility(Log.giAutomationLongTO);
+			verifyLimitColour(true);
 			// Approving here means Flow5 starts from a user whose earlier limit changes have been
 			// approved.
-			InboxMessageApplib.btnApproveUser().click();
-			Platform.sleep(Log.giAutomationMedTO);
+			approvePendingLimitChange();
 			Log.startTestCase("VerifyUserLimitPendingModifyApprovals_Verify_UI_Real_4.0.0 Flow5 : verify without chnging any customlimits of user just navigate and verify with another user no value should change ");
 			// Only the limit type is chosen and no bulk amounts are typed, so the saved limits are
 			// expected to match the approved ones.
 			modifyCustomLimits(LimitsType1);
-			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
-			UOBApproveEditedUserPageValidations.carryToManageUserspage();
-			InboxMessageApplib.btnPendingModifyApproval().waitForVisibility(Log.giAutomationLongTO);
-			InboxMessageApplib.btnPendingModifyApproval().click();
-			InboxMessageApplib.btnViewLimits().waitForVisibility(Log.giAutomationLongTO);
-			InboxMessageApplib.stModificationstoReviewLmt().waitForVisibility(Log.giAutomationLongTO);
-			InboxMessageApplib.btnViewLimits().click();
-			Platform.sleep(Log.giAutomationShortTO);
-			OBCommon.switchToframe();
-			InboxMessageApplib.btnDone().waitForVisibility(Log.giAutomationLongTO);
-			// Inverted check: here the changed-row class is the failure case, and its absence is
-			// logged as success.
-			if(InboxMessageApplib.stColorAttribute().getAttribute("class").equals(sChangedLimitinREDCOLOR)){
-				Log.errorHandler("changed limits displayed in red color");
-			}
-			else{
-				Log.logScriptInfo("unchanged limits displayed  in Black color");
-			}
-			InboxMessageApplib.btnDone().click();
-			Platform.sleep(Log.giAutomationShortTO);
-			OBCommon.switchToDefaultContent();
+			openPendingLimitChange();
+			verifyLimitColour(false);
+
+//*********************************changing custom limits Extended, approving and saving them unchanged********************************************
+			Log.startTestCase("VerifyUserLimitPendingModifyApprovals_Verify_UI_Real_4.0.0 Flow6 : change custom limits from approved Standard to Extended, verify those changes are displayed in red color with another user and approve them");
+			// The approved limits are Standard with sBulkLmtValue1 at this point, so both the type
+			// and the amount differ from them.
+			modifyCustomLimits(LimitsType2,sBulkLmtValue3);
+			verifyUserStatus(UOBSetup.gsUOBCorpSecondUser, sExpStatus);
+			openPendingLimitChange();
+			Browser.validateTextExists(sCustLmtModificationmsg, Log.giAutomationShortTO, true);
+			verifyLimitColour(true);
+			// Flow7 needs the Extended limits to be the approved ones.
+			approvePendingLimitChange();
+			Log.startTestCase("VerifyUserLimitPendingModifyApprovals_Verify_UI_Real_4.0.0 Flow7 : save the approved Extended custom limits without changing any value and verify with another user that no value is displayed as changed");
+			// As in Flow5 no bulk amounts are typed, this time with the advanced option.
+			modifyCustomLimits(LimitsType2);
+			openPendingLimitChange();
+			verifyLimitColour(false);
 		}
 		catch (Exception e) {
 					            Log.errorHandler("Error occurred in  userEditPagevalidations", e);
@@ -162,6 +131,29 @@
 		finally{
 			SAMCommon.revertCOSSettingsAndUserFuncAccess();
 		}
+	}
+	/**
+	 * Logs in as the first user, opens the pending change from the user list and waits until the
+	 * modification message and the View Limits button are shown. Returns the text of the message.
+	 */
+	private String openPendingLimitChange() throws Exception {
+		OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+		//navigate to approve Page
+		UOBApproveEditedUserPageValidations.carryToManageUserspage();
+		InboxMessageApplib.btnPendingModifyApproval().waitForVisibility(Log.giAutomationLongTO);
+		InboxMessageApplib.btnPendingModifyApproval().click();
+		InboxMessageApplib.stModificationstoReviewLmt().waitForVisibility(Log.giAutomationLongTO);
+		InboxMessageApplib.btnViewLimits().waitForVisibility(Log.giAutomationLongTO);
+		return InboxMessageApplib.stModificationstoReviewLmt().getText();
+	}
+	/**
+	 * Approves the change opened by openPendingLimitChange. The View Limits frame must be closed
+	 * already, because the approve button belongs to the page itself.
+	 */
+	private void approvePendingLimitChange() throws Exception {
+		InboxMessageApplib.btnApproveUser().waitForVisibility(Log.giAutomationLongTO);
+		InboxMessageApplib.btnApproveUser().click();
+		Platform.sleep(Log.giAutomationMedTO);
 	}
 	/**
 	 * Logs in as the second user, opens the user through lnkUSerID, turns on custom limits and
@@ -282,6 +274,43 @@
 			}
 		}
 	}
+	/**
+	 * Opens View Limits on the pending change, checks how the limit element is marked and closes
+	 * the popup again. With bExpChanged true the class attribute must equal
+	 * sChangedLimitinREDCOLOR; with false it must not contain sChangedRowStyle at all. A mismatch
+	 * is reported through errorHandler and the flow continues.
+	 */
+	private void verifyLimitColour(boolean bExpChanged) throws Exception {
+		InboxMessageApplib.btnViewLimits().click();
+		Platform.sleep(Log.giAutomationShortTO);
+		// The limits popup is rendered in a frame; the class check and the Done click happen
+		// inside it, and default content is restored before page-level controls are used.
+		OBCommon.switchToframe();
+		InboxMessageApplib.btnDone().waitForVisibility(Log.giAutomationLongTO);
+		// Red display is judged from the class attribute, not from a colour value.
+		String sLimitClass = InboxMessageApplib.stColorAttribute().getAttribute("class");
+		if(bExpChanged)
+		{
+			if(sLimitClass.equals(sChangedLimitinREDCOLOR)){
+				Log.logScriptInfo("changed limits displayed in red color");
+			}
+			else{
+				Log.errorHandler("changed limits are not displayed in red color");
+			}
+		}
+		else
+		{
+			if(sLimitClass.contains(sChangedRowStyle)){
+				Log.errorHandler("changed limits displayed in red color");
+			}
+			else{
+				Log.logScriptInfo("unchanged limits displayed  in Black color");
+			}
+		}
+		InboxMessageApplib.btnDone().click();
+		Platform.sleep(Log.giAutomationShortTO);
+		OBCommon.switchToDefaultContent();
+	}
 	@After
     public void tearDown() throws Exception { 
         Log.terminate();
